The name and avatar helpers on a space member often come back blank although the data to fill them is there. The name lookup used by the department-member picker ignores the stored account JSON unless something has already parsed it. Both name lookups and the avatar lookup also stop at a member object that has no usable value instead of trying the account. On top of that, the parsed account is kept even after the stored JSON is replaced, so the helpers can show an old account. Every helper should fall back to the current account whenever the member gives nothing.

There are three display helpers, getAvailableName, getMemberName and getAvatarLargeLink, and they all follow one scheme: if member is set, take a value from it; otherwise take it from the account. They go wrong in three ways, and each one leaves a blank label or avatar where the object holds enough to show something.

The first is in getAvailableName. It tests the account field directly, with `} else if (account != null) {`, and never calls getAccount. The account field is only a cache that getAccount fills by parsing accountString. A member that was just loaded, with only accountString set, therefore has account == null, and getAvailableName returns "" even when the JSON holds a name. The department-member picker puts getAvailableName straight into its name label, so it shows an empty row for exactly those members. getMemberName has the same logic but calls getAccount() first, and its javadoc says that is the whole difference between the two.

The second is that both name methods use `else if`, so the account is only consulted when member is null. A member object that exists but has empty name, phone and email gives "" at once, even when the account has a name. getAvatarLargeLink works the same way: a member with a null avatar gives "" without looking at the account, and a member whose avatar is the empty string gives that empty string back.

The third is in the cache. getAccount parses once and keeps the User, and setAccountString only overwrites the string. Its javadoc states this plainly: a later setAccountString does not change what getAccount returns. refresh() hands the entity to the DAO, and its readEntity probably refills the fields through the setters, setAccountString among them. If so, a refreshed member keeps showing the account parsed before the refresh. Now that the name helpers depend more on getAccount, a stale cache would come through in every label.

For the name methods I want one rule: first non-empty name, then phone, then email from member; if that gives nothing, the same order from getAccount(). The smallest correct change to getAvailableName is to turn `} else if (account != null) {` into a separate `if` that runs when nameAvailable is still empty and getAccount() is not null. The inner branches can keep reading the account field, because a non-null getAccount() has just filled it. When member produced a value, nameAvailable is non-empty and the account is not touched, so the member-first priority stays.

After that change getMemberName would be the same code line for line, since its only difference was the getAccount() call. I make it return getAvailableName() and keep the name, because the member list fragment and the manage activity call getMemberName. I prefer one body over two copies that can drift apart; the copies already differ, since getAvailableName reads the raw field. I also considered a private helper that picks the name from any User, but a single delegating method already removes the duplicate and keeps the change small.

getAvatarLargeLink gets the same structure: take the member's avatar only when it is non-empty, then, if link is still empty and getAccount() is not null, take the account's avatar when it is non-empty. The test becomes TextUtils.isEmpty instead of a null check. Otherwise an empty member avatar would block the fallback, and an empty account avatar would be returned as a "link". The result is "" in the same cases as before, apart from the new fallback.

For the cache, setAccountString clears the cached account when the new string differs from the current one, using TextUtils.equals so that null on either side is handled. I compare the strings rather than always clearing, so that setting the same string again keeps a User that setAccount may have put there. If the string really changes, the next getAccount parses the new JSON. setAccount still only replaces the cached User, so its javadoc stays true. The getAccount javadoc loses the sentence about setAccountString having no effect.

Some edge cases. A member with neither member nor accountString still gives "" from every helper, because getAccount returns null for an empty string. If parsing returns null, getAccount returns null and the helpers give "", as today. getAvailableName now has a side effect it lacked before: it may parse accountString and cache the result. That matches what getMemberName already did, and the class comment already describes the account as parsed on the first getAccount call. toString prints the account field as cached, so after a getAvailableName call it may show the parsed User instead of null. That follows from how toString is already documented.

Some values. A member with member == null, account not yet parsed and accountString holding a user named "Li" gives "" from getAvailableName today and "Li" afterwards, while getMemberName gives "Li" both times. A member whose member has name, phone and email all empty, and whose account name is "Wu", gives "" from both name methods today and "Wu" afterwards. A member with a null member avatar and an account avatar "a.png" gives "" from getAvatarLargeLink today and "a.png" afterwards. A member that has already parsed one account, then gets a different accountString, returns the old User from getAccount today and the newly parsed one afterwards.

Callers should see only these differences: blanks filled from the account, and getAccount following accountString changes. Signatures and return types do not change, and the member-first order does not change. The javadocs of getAvailableName, getMemberName, getAvatarLargeLink and getAccount all describe the old behaviour and need rewriting.

A test should pin down each path. getAvailableName with only accountString set. A member with empty values plus an account name. A member with a set name plus an account name, where member must win. An empty member avatar plus an account avatar. getMemberName equal to getAvailableName on the same inputs. setAccountString with a different JSON after getAccount returns the new user, and setting the identical string keeps a User set by setAccount.

@@ -167,11 +167,10 @@
     }
 
     /**
-     * Takes the first non-empty value of name, then phone, then email, from member if it is set
-     * and otherwise from account. It reads the account field directly without calling getAccount,
-     * so when only accountString is filled it returns "". If member is set but all three values
-     * are empty, it returns "" without looking at the account. Example: a member with an empty
-     * name and a set phone returns the phone.
+     * Takes the first non-empty value of name, then phone, then email from member. If member is
+     * null or none of its three values is set, it does the same with the account, calling
+     * getAccount so that accountString is parsed if needed. Returns "" when neither yields a
+     * value. Example: a member with an empty name and a set phone returns the phone.
      */
     public String getAvailableName() {
         String nameAvailable = "";
@@ -183,7 +182,8 @@
             } else if (!TextUtils.isEmpty(member.getEmail())) {
                 nameAvailable = member.getEmail();
             }
-        } else if (account != null) {
+        }
+        if (TextUtils.isEmpty(nameAvailable) && getAccount() != null) {
             if (!TextUtils.isEmpty(account.getName())) {
                 nameAvailable = account.getName();
             } else if (!TextUtils.isEmpty(account.getPhone())) {
@@ -334,8 +334,8 @@
 
     /**
      * Parses accountString once and caches the User. A null or empty string gives null, and so
-     * does a null parse result, which is tried again on the next call. Calling setAccountString
-     * after a User is cached does not change what is returned.
+     * does a null parse result, which is tried again on the next call. Setting a different
+     * accountString drops the cached User, so the next call parses the new string.
      */
     public User getAccount() {
          if (account == null) {
@@ -359,6 +359,10 @@
     }
 
     public void setAccountString(String accountString) {
+        if (!TextUtils.equals(this.accountString, accountString)) {
+            // The cached User came from the old string; parse the new one on the next getAccount.
+            this.account = null;
+        }
         this.accountString = accountString;
     }
 
@@ -406,46 +410,25 @@
     }
 
     /**
-     * Uses the same order as getAvailableName, but calls getAccount() first so that accountString
-     * is parsed if needed. The branches then read the account field, which that call has just
-     * filled.
+     * Same result as getAvailableName: member first, then the account parsed from accountString.
      */
     public String getMemberName() {
-        String nameAvailable = "";
-        if (member != null) {
-            if (!TextUtils.isEmpty(member.getName())) {
-                nameAvailable = member.getName();
-            } else if (!TextUtils.isEmpty(member.getPhone())) {
-                nameAvailable = member.getPhone();
-            } else if (!TextUtils.isEmpty(member.getEmail())) {
-                nameAvailable = member.getEmail();
-            }
-        } else if (getAccount() != null) {
-            if (!TextUtils.isEmpty(account.getName())) {
-                nameAvailable = account.getName();
-            } else if (!TextUtils.isEmpty(account.getPhone())) {
-                nameAvailable = account.getPhone();
-            } else if (!TextUtils.isEmpty(account.getEmail())) {
-                nameAvailable = account.getEmail();
-            }
-        }
-
-        return nameAvailable;
-    }
-
-    /**
-     * Returns the member's avatar if member is set, otherwise the account's, otherwise "". A set
-     * member with a null avatar yields "" without checking the account, and an empty avatar string
-     * is returned as is.
+        return getAvailableName();
+    }
+
+    /**
+     * Returns the member's avatar if it is non-empty, otherwise the account's avatar (parsing
+     * accountString if needed) if that is non-empty, otherwise "".
      */
     public String getAvatarLargeLink() {
         String link = "";
         if (member != null) {
-            if (member.getAvatar() != null) {
+            if (!TextUtils.isEmpty(member.getAvatar())) {
                 link = member.getAvatar();
             }
-        } else if (getAccount() != null) {
-            if (!(account.getAvatar() == null)) {
+        }
+        if (TextUtils.isEmpty(link) && getAccount() != null) {
+            if (!TextUtils.isEmpty(account.getAvatar())) {
                 link = account.getAvatar();
             }
         }
